Whenever the trading screen switches the quote-method list to another domain, the controller's chosen quote method is either left pointing into the previous domain's list or reset to the first entry by the caller. What the user picked in the quote-method dialog is lost. Switching away from a domain and back always drops the user to the default method.

The controller should remember, per domain, the method the user last picked in the dialog, and offer an opt-in way to switch domains that restores it. Existing calls should behave exactly as they do now.

Today the controller holds one list, `mListCurBjfs`, and one chosen entry, `mTdxBjfs`. The constructor fills both from domain 0. The quote-method dialog opened on `SET_BJFS` calls `SetTdxBjfs(position)` and hands the result to the view. `SetListCurABBjfs(nDomain)` swaps the list and deliberately leaves `mTdxBjfs` alone. Its own comment warns that the current choice may therefore still belong to the previous domain. The screen works around that by following every domain switch with `SetTdxBjfs(0)`, so the user always lands on the first method of the new list.

That workaround is where the user's choice is lost. Nothing in the controller records which domain the current list belongs to, or what was picked for it. Once the list is swapped, the earlier dialog selection cannot be recovered.

Take an example. The user is on domain 0 and picks position 2 in the dialog. The market code then changes, so the view calls `SetListCurABBjfs(1)` and then `SetTdxBjfs(0)`. When it changes back, the view calls `SetListCurABBjfs(0)` and `SetTdxBjfs(0)`. The user is now on position 0 of domain 0, and the 110 and 202 requests send that entry's `mBjfsNo` in field 166 rather than the one chosen.

I want the controller to keep, for each domain, the position the user last chose in the dialog, and to offer a domain switch that restores it. Two new fields do this. `mnCurBjfsDomain` records which domain the current list came from. It starts at 0, matching the constructor's `GetABBjfsByDomain(0)`. A `HashMap<Integer, Integer>` maps domain to the last dialog position. Both have initializers, and like the existing null initializer of `mListCurBjfs` they run after `super()` and before the constructor body. The constructor's loading is untouched, and the starting domain of 0 is already in place when the body runs. I will say so in the constructor comment.

The most important decision is where the remembering happens. If `SetTdxBjfs` recorded the position, the view's routine `SetTdxBjfs(0)` after every domain switch would overwrite the memory with 0 straight away, and the feature would never restore anything. So only the dialog listener records. It calls a private `RememberBjfsChoice(position)` after `SetTdxBjfs(position)`. Programmatic calls to `SetTdxBjfs` leave the memory alone, and I will note that in its doc comment.

`RememberBjfsChoice` mirrors `SetTdxBjfs`. That method does nothing when the list is null, so recording then would store a choice that never took effect. The helper therefore records only with a non-null list and a position inside `0..size()-1`. The dialog builds its entries from the same list in the same order, as `GetCurBjfsJsonArrayString` documents, so a dialog position is a valid index in practice. The bounds check just keeps bad data out of the map.

I store positions, not `mBjfsNo` values. Storing the number would survive a reordering of a domain's list. But every list for a domain comes from the same `GetABBjfsByDomain` call, so its order is probably stable. The dialog and `SetTdxBjfs` already speak in positions. Storing positions also avoids any assumption about the numeric type of `mBjfsNo`, which is probably an int but whose declaration lives elsewhere.

For the restoring switch I add an overload, `SetListCurABBjfs(int nDomain, boolean bRestoreLast)`, and leave the one-argument method's behaviour as it is. I could make the one-argument method restore by itself. But the screen calls `SetTdxBjfs(0)` right after it and then passes `GetCurTdxBjfs()` to the view, so changing the existing method would either achieve nothing or alter what existing code gets. An opt-in overload keeps every current call identical, and the view can switch to `SetListCurABBjfs(nScflag, true)` and drop its `SetTdxBjfs(0)` when it wants the new behaviour. The one-argument method gains a single assignment, `mnCurBjfsDomain = nDomain`, and its comment is adjusted to say the domain is now recorded while `mTdxBjfs` is still left alone.

The overload first delegates to the one-argument version, so the domain bookkeeping lives in one place. With `bRestoreLast` false, it returns false and behaves exactly like the plain call. With a null or empty list it also returns false and leaves `mTdxBjfs` alone, as `SetTdxBjfs` does without a list. Otherwise it looks up the remembered position. If one exists and is inside the list, it selects that entry and returns true. If none is remembered, or it is out of range because the list has shrunk, it falls back to the first entry and returns false. That fallback is the same state the screen reaches today with `SetTdxBjfs(0)`, so with a non-empty list the new path never leaves a stale entry from another domain in `mTdxBjfs`.

With the new path, the earlier example changes. The dialog pick on domain 0 stores {0 → 2}. `SetListCurABBjfs(1, true)` finds nothing for domain 1, selects position 0 there and returns false. `SetListCurABBjfs(0, true)` finds 2 and, if domain 0's list has at least three entries, selects that entry and returns true. The 110 and 202 requests then send its `mBjfsNo` in field 166. The 110 request also sends its field-949 price accordingly: 1.0 for a non-zero method, the view price for method 0. Under the present lines, that same sequence ends on position 0.

A few small accessors round this out and keep the memory inspectable without exposing the map. `GetCurBjfsDomain()` returns the recorded domain. `GetLastBjfsPos(nDomain)` returns the stored position, or -1 when nothing is stored, unboxing only after the null check. `ClearLastBjfsChoice()` empties the memory without touching the current choice, for when the account or session changes. `GetCurBjfsPos()` returns `mListCurBjfs.indexOf(mTdxBjfs)`, or -1 without a list. It probably compares by identity, so it also returns -1 exactly when the current entry is left over from another domain after a plain `SetListCurABBjfs`. That lets the view tell whether it still needs to reset. None of these touches the request builders, `OnRecTqlData` or the protocol fields.

The memory lives only as long as the controller, which matches the lifetime of the screen's other state such as `mWtbh`. It is not persisted, so no stored format is involved.

A test should pin down several things. A dialog pick followed by switching away and back with restore returns true and yields the picked entry. A plain `SetListCurABBjfs` followed by `SetTdxBjfs(0)` behaves as before and does not erase the memory. `SetTdxBjfs` alone never writes the memory. A domain with no record falls back to its first entry and returns false. A remembered position beyond the new list's size also falls back to position 0. With `bRestoreLast` false, the overload leaves `mTdxBjfs` exactly where the one-argument call would.

@@ -22,6 +22,7 @@
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -33,7 +34,8 @@
 	public V2JyXyMqhqCtroller(Context context) {
 		super(context);
 		// Takes the first domain-0 quote method as the default, the same way the buy-to-repay
-		// controller does.
+		// controller does. The current domain is already 0 through its field initializer, so
+		// dialog choices made before any domain switch are remembered under domain 0.
 		mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetABBjfsByDomain(0);
 		mTdxBjfs = mListCurBjfs.get(0);
 	}
@@ -44,6 +46,13 @@
 	 */
 	protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = null;
 	private tdxBjfsMan.tdxBjfs mTdxBjfs;
+	/** 当前报价方式列表对应的 domain，构造时为 0 */
+	private int mnCurBjfsDomain = 0;
+	/**
+	 * 各 domain 下用户最近一次在报价方式对话框中选中的位置。只记录对话框中的选择，
+	 * 程序调用 SetTdxBjfs 不会改写这里。
+	 */
+	private HashMap<Integer, Integer> mMapLastBjfsPos = new HashMap<Integer, Integer>();
 	/** 选择报价方式列表窗口  */
 	public static final int DLG_XZBJFS = 69907;
 	/** 选择股东信息列表窗口  */
@@ -79,9 +88,10 @@
 				tdxListAdapter.OnTdxListViewListener l = new tdxListAdapter.OnTdxListViewListener() {
 					@Override
 					public void OnListViewClick(int position) {
-						// Store the picked entry first, then pass it to the view with the flag
-						// true.
+						// Store the picked entry and remember it for the current domain, then
+						// pass it to the view with the flag true.
 						SetTdxBjfs(position);
+						RememberBjfsChoice(position);
 						((V2JyXyMqhqView)mV2JyView).SetTdxBjfs(GetCurTdxBjfs(),true);
 					}
 				};
@@ -125,7 +135,18 @@
 	}
 
 	/**
+	 * 返回当前报价方式在当前列表中的位置，没有列表或不在列表中时返回 -1
+	 */
+	public int GetCurBjfsPos(){
+		if(null == mListCurBjfs){
+			return -1;
+		}
+		return mListCurBjfs.indexOf(mTdxBjfs);
+	}
+
+	/**
 	 * nIndex must be in range for the list; a null list leaves the current choice unchanged.
+	 * This does not change the per-domain choice remembered from the dialog.
 	 */
 	public void SetTdxBjfs(int nIndex) {
 		if(null != mListCurBjfs){
@@ -156,9 +177,63 @@
 	 * @param nDomain
 	 */
 	public void SetListCurABBjfs(int nDomain){
-		// Swaps the list without touching mTdxBjfs, so the current choice may still come from the
-		// previous domain.
+		// Swaps the list and records its domain without touching mTdxBjfs, so the current choice
+		// may still come from the previous domain.
 		mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetABBjfsByDomain(nDomain);
+		mnCurBjfsDomain = nDomain;
+	}
+
+	/**
+	 * 根据domain设置当前在用的AB股报价方式列表，并可恢复该domain下上次选中的报价方式
+	 * @param nDomain
+	 * @param bRestoreLast true 时恢复上次在对话框中为该domain选中的报价方式，
+	 *                     没有记录或记录越界时取列表第一项
+	 * @return 恢复了上次的选择时返回 true
+	 */
+	public boolean SetListCurABBjfs(int nDomain, boolean bRestoreLast){
+		SetListCurABBjfs(nDomain);
+		if(!bRestoreLast || null == mListCurBjfs || mListCurBjfs.isEmpty()){
+			return false;
+		}
+		int nPos = GetLastBjfsPos(nDomain);
+		if(nPos >= 0 && nPos < mListCurBjfs.size()){
+			mTdxBjfs = mListCurBjfs.get(nPos);
+			return true;
+		}
+		mTdxBjfs = mListCurBjfs.get(0);
+		return false;
+	}
+
+	/**
+	 * 返回当前报价方式列表对应的domain
+	 */
+	public int GetCurBjfsDomain(){
+		return mnCurBjfsDomain;
+	}
+
+	/**
+	 * 返回用户上次在对话框中为nDomain选中的位置，没有记录时返回 -1
+	 */
+	public int GetLastBjfsPos(int nDomain){
+		Integer nPos = mMapLastBjfsPos.get(nDomain);
+		return (null == nPos) ? -1 : nPos;
+	}
+
+	/**
+	 * 清除所有domain下记住的报价方式选择，不改变当前报价方式
+	 */
+	public void ClearLastBjfsChoice(){
+		mMapLastBjfsPos.clear();
+	}
+
+	/**
+	 * 记住用户在对话框中为当前domain选中的位置。没有列表或位置越界时不记录，
+	 * 与 SetTdxBjfs 在没有列表时不改变选择保持一致。
+	 */
+	private void RememberBjfsChoice(int nPos){
+		if(null != mListCurBjfs && nPos >= 0 && nPos < mListCurBjfs.size()){
+			mMapLastBjfsPos.put(mnCurBjfsDomain, nPos);
+		}
 	}
 
 	/**
